On devices older than Android O, tapping any of the four notification entries in the application settings screen (messages, calls, missed calls, voicemails) does nothing. The click counts as handled, but no page opens, so the user gets no response and has no path from the app to the place where its notifications can be turned on or off. Below O these taps should open the system page for this app, which is where notifications are managed on those versions. Behaviour on Android O and later should stay exactly as it is.

Each of the four notification preferences, NOTIFS_MESSAGES, NOTIFS_CALLS, NOTIFS_MISSED_CALLS and NOTIFS_VOICEMAILS, gets a click listener in onResume. Every listener has the same shape. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds an Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts in the channel ID and the package name, and starts it. Then it returns true whatever the SDK level. There is no else branch. The comment on the first listener says so: the click counts as handled even below O, "where nothing opens".

That is the fault. The preferences are loaded from app_settings for every SDK level, and nothing in onResume hides them on older devices, so a user on Android 7 sees four entries that look tappable and do nothing. Returning true also stops any fallback the preference framework might otherwise try. A dead control in a settings screen is a real defect, not a cosmetic one.

Notification channels only exist from API 26, so there is no channel page to open on older versions. What those versions do have is the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On pre-O releases that page is where the user switches an app's notifications on or off. Per-category control does not exist there, so one app-level page is the honest target for all four entries.

I am not using Settings.ACTION_APP_NOTIFICATION_SETTINGS, because that constant also arrives with API 26 and would help no one below O. Some vendor builds accept undocumented extras for a per-app notification page on API 21 to 25, but relying on private extras invites a crash or a wrong page on devices that ignore them. The details page is public and stable, so I use it.

Another option the code suggests is to hide or disable the four preferences below O instead of giving them a target. I am rejecting it. It would change what the screen shows on older devices, and it would take away the only route from the app to its notification switch, which is the thing the user wants when tapping.

Writing the same fallback intent into four listeners would spread eight or so near-identical lines around onResume. Every listener already repeats the same four-line channel intent that differs only in the ID. So I am moving both intents into two small private methods: openChannelSettings(String channelId) for O and later, and openAppDetailsSettings() for older versions. Each listener then becomes a short SDK check that calls one or the other. The choice of channel ID stays inside the listener, where it is already decided.

I am keeping the SDK check in the listeners rather than moving it into a single helper, because of the incoming-calls entry. That listener computes its channel ID from the stored INCOMINGCALL_INDEX value with Integer.parseInt, and today the parse only runs inside the O branch. If one helper took a finished channel ID and branched internally, the parse would have to run before the branch, on every SDK level. A non-numeric stored value would then throw NumberFormatException on old devices, where today it cannot. Keeping the branch in the listener keeps the parse exactly where it is, and the existing comment about parseInt throwing stays true as written.

Since openChannelSettings only makes sense from API 26 on, and the SDK check now sits in the callers, I am annotating it with @TargetApi(Build.VERSION_CODES.O). Lint then stops warning about the O-only constants, and the annotation documents the contract. That needs an import of android.annotation.TargetApi. The fallback needs android.net.Uri for Uri.fromParts("package", getPackageName(), null). Both imports go into the existing android import block in alphabetical order.

The helpers call startActivity and getPackageName directly on the activity, as the four listeners already do, rather than going through the context field that the test-connection listener uses. That keeps the notification code consistent with itself. The channel-settings body in openChannelSettings is the same three extras-and-start steps the listeners perform today, so for O and later the intent that reaches the system is unchanged: same action, same EXTRA_CHANNEL_ID, same EXTRA_APP_PACKAGE.

The comment on the first listener, which says that nothing opens below O, becomes false. I am replacing it with one that says that below O the click opens the app's details page. All four listeners still return true, which is now accurate in every case because something always opens.

Two examples. On an API 25 device, tapping NOTIFS_CALLS today fails the SDK check, skips the parse, starts nothing and returns true. With the fix it fails the same check, calls openAppDetailsSettings, and starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package: followed by the app's package name. The parse is still skipped, so a broken INCOMINGCALL_INDEX cannot hurt there. On an API 26 device with INCOMINGCALL_INDEX stored as "2", both today's code and the new code parse 2 and open the channel page for ID_CHANNEL_INCOMING_CALLS_NEW_2 in the app's package. The new code only routes that through openChannelSettings.

On edge cases: the details page exists on every release the app is likely to support, since the action has been public since API 9. A stored value such as "x" still makes parseInt throw on O and later, exactly as before. That is a separate matter that this fix deliberately leaves alone. The listeners are still reattached on every onResume, and I am not changing that either.

Nothing outside this activity needs to change. The main tab activity only refers to the class in its screens array and gets the same class with the same public members. getString, getID and the summary and HTML setup are untouched. No preference key, channel ID or stored setting is renamed, so existing channels and saved preferences keep working.

A test should run the activity under an SDK below 26, perform a click on each of the four preferences, and assert that the next started intent has the application-details action and a package URI for the app, and that the click returned true. Under SDK 26 or higher, the same clicks should produce the channel-settings action with the expected EXTRA_CHANNEL_ID for each key, including the incoming-calls ID built from a stored index. A further case with INCOMINGCALL_INDEX set to a non-numeric value under SDK 25 should show the details page opening without an exception.

@@ -7,8 +7,10 @@
  */
 package net.cysadex.android.softphone;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -66,13 +68,12 @@
 			public boolean onPreferenceClick(Preference preference) {
 				//open the correct channel settings
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID,"ID_CHANNEL_MESSAGES");
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-					startActivity(intent);
+					openChannelSettings("ID_CHANNEL_MESSAGES");
+				} else {
+					openAppDetailsSettings();
 				}
-				// Returning true marks the click as handled at any SDK level, even below O, where
-				// nothing opens.
+				// Below O there are no channels, so the click opens the app's details page, where
+				// its notifications can be switched on or off.
 				return true;
 			}
 		});
@@ -87,10 +88,9 @@
 					// default "0", so a stored "2" gives ID_CHANNEL_INCOMING_CALLS_NEW_2; a
 					// non-numeric stored value makes parseInt throw NumberFormatException.
 					int savedIndex = Integer.parseInt(PreferenceHelper.getInstance().getStringPreference("INCOMINGCALL_INDEX", "0"));
-					Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "ID_CHANNEL_INCOMING_CALLS_NEW_"+savedIndex);
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-					startActivity(intent);
+					openChannelSettings("ID_CHANNEL_INCOMING_CALLS_NEW_"+savedIndex);
+				} else {
+					openAppDetailsSettings();
 				}
 				return true;
 			}
@@ -102,10 +102,9 @@
 			public boolean onPreferenceClick(Preference preference) {
 				//open the correct channel settings
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID,"ID_CHANNEL_MISSED_CALLS");
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-					startActivity(intent);
+					openChannelSettings("ID_CHANNEL_MISSED_CALLS");
+				} else {
+					openAppDetailsSettings();
 				}
 				return true;
 			}
@@ -117,10 +116,9 @@
 			public boolean onPreferenceClick(Preference preference) {
 				//open the correct channel settings
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID,"ID_CHANNEL_VOICEMAIL");
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-					startActivity(intent);
+					openChannelSettings("ID_CHANNEL_VOICEMAIL");
+				} else {
+					openAppDetailsSettings();
 				}
 				return true;
 			}
@@ -152,6 +150,24 @@
 		return getResources().getIdentifier(value, idType, getPackageName());
 	}
 
+	// Opens the system settings page of one notification channel of this app. Channels exist
+	// only from Android O on, so callers check the SDK level before calling this.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void openChannelSettings(String channelId) {
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		startActivity(intent);
+	}
+
+	// Opens the system details page of this app, which below Android O is where its
+	// notifications are switched on or off.
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	private void setHTMLFormats() {
 		// Each explanation preference is passed the ID of its string resource rather than the
 		// text.
